Card brand detection only answers "which brand does this look like so far", and each card screen has to check on its own, on save, whether the number is complete and plausible. The brand's accepted lengths are collapsed into one maximum, so a Visa's two real lengths (13 and 16) cannot be told apart from 14 or 15. No checksum is checked anywhere here either. The brand type should be able to say whether a full number is a valid number of that brand, with every allowed length and the standard card checksum, so the screens stop repeating this logic.

Today each constant of CardType carries its issuer prefix ranges, a single maxLength and an icon. matches rejects a number longer than maxLength and otherwise compares the number's leading digits against each range, cut to the shorter of the two. That suits its purpose of live recognition while the user types, since fromCardNumber has to accept partial input like "222" or "60". It cannot, however, answer whether a finished number is acceptable. Only an upper bound on length is stored, so for Visa, whose class comment names 13 or 16 digits, maxLength is 16 and every length from 1 to 16 looks equally fine.

The cause is that the allowed lengths are reduced to their maximum in the constructor's arguments. The class comment says the lengths are the ones the card screens check on save, which means that knowledge sits in the fragments rather than next to the ranges it belongs to. AddCreditCard, DraftCCProfileFragment and QuickPayCC all call fromCardNumber with the spaces stripped. DraftCCProfileFragment also calls it on a number that is probably the one about to be saved, which is the spot where a full check is wanted.

I replace the int maxLength argument with an int array of lengths per brand: Visa gets 13 and 16, MasterCard and Discover 16, Amex 15 and UNKNOWN an empty array. I keep the private maxLength field and derive it in the constructor as the last entry, or 0 for an empty array. matches and the partial-input behaviour of fromCardNumber therefore stay exactly as they are. The arrays are written in ascending order, and a field comment states that, so the last entry really is the maximum. Because the constructor of an enum is private, nothing outside the file is affected by the new signature, and every line that uses fromCardNumber, imageId or compares with CardType.AMEX compiles and behaves as before.

On top of that I add a public instance method, isValidNumber. It requires digits only, a match of this type's prefix ranges via the existing matches, a length equal to one of the type's lengths, and a Luhn checksum that passes. An instance method fits the callers better than a static one: they already hold the CardType returned by fromCardNumber and can ask it directly. It also means a MasterCard number put to VISA is rejected by the range check. I considered folding the check into fromCardNumber, but that method must keep returning a brand for incomplete input so the icon shows while typing, so validity has to be a separate question.

The digit check tests each character against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts, which would then break the subtraction of '0' in the checksum. The Luhn loop walks from the rightmost digit and doubles every second one, subtracting 9 when a doubled digit exceeds 9, then requires the sum to be a multiple of 10.

Edge cases: the empty string matches the Visa range, since the cut prefix is empty and compares equal, but no length is 0, so it is invalid. UNKNOWN has no ranges and no lengths, so it is always invalid. A number with spaces left in fails the digit check instead of throwing, and the doc comment says separators must be removed first, as for fromCardNumber.

Two examples. "4111111111111112" gives VISA from fromCardNumber today, and nothing in this type can say more. With the new method, VISA.isValidNumber returns false because the Luhn sum ends in 1 rather than 0, while "4111111111111111" returns true. "41111111111111" has 14 digits, so it is under Visa's maxLength of 16 and recognised as VISA, both now and after the change. isValidNumber rejects it because 14 is neither 13 nor 16, whereas "4222222222222" at 13 digits sums to 40 and passes.

A test should pin down the four brands' well-known valid numbers as true, a one-digit change as false, Visa at 13, 14 and 16 digits, and a MasterCard number asked of VISA. It should also check the empty string, input with a space, and UNKNOWN as false. Alongside those, fromCardNumber("222") and fromCardNumber("60") must still give MASTERCARD and DISCOVER, which shows the derived maxLength kept recognition unchanged. Moving the fragments onto the new method can happen separately; nothing they do now changes.

@@ -12,22 +12,27 @@
  */
 public enum CardType {
 
-    VISA(new String[][]{{"4", "4"}}, 16, R.drawable.ic_visa),
-    MASTERCARD(new String[][]{{"5", "5"}, {"2221", "2720"}}, 16, R.drawable.ic_mastercard),
-    AMEX(new String[][]{{"34", "34"}, {"37", "37"}}, 15, R.drawable.ic_amex),
-    DISCOVER(new String[][]{{"6011", "6599"}}, 16, R.drawable.ic_discover),
-    UNKNOWN(new String[0][], 0, -1);
+    VISA(new String[][]{{"4", "4"}}, new int[]{13, 16}, R.drawable.ic_visa),
+    MASTERCARD(new String[][]{{"5", "5"}, {"2221", "2720"}}, new int[]{16}, R.drawable.ic_mastercard),
+    AMEX(new String[][]{{"34", "34"}, {"37", "37"}}, new int[]{15}, R.drawable.ic_amex),
+    DISCOVER(new String[][]{{"6011", "6599"}}, new int[]{16}, R.drawable.ic_discover),
+    UNKNOWN(new String[0][], new int[0], -1);
 
     /**
      * Inclusive prefix ranges {low, high}; both ends of a range have the same number of digits.
      */
     private final String[][] prefixRanges;
+    /**
+     * Lengths a complete number of this type may have, in ascending order.
+     */
+    private final int[] lengths;
     private final int maxLength;
     private final int imageResId;
 
-    CardType(String[][] prefixRanges, int maxLength, int imageResId) {
+    CardType(String[][] prefixRanges, int[] lengths, int imageResId) {
         this.prefixRanges = prefixRanges;
-        this.maxLength = maxLength;
+        this.lengths = lengths;
+        this.maxLength = lengths.length == 0 ? 0 : lengths[lengths.length - 1];
         this.imageResId = imageResId;
     }
 
@@ -64,6 +69,50 @@
     }
 
     /**
+     * Whether the number is a complete, well-formed number of this type: digits only, in one of
+     * its prefix ranges, of one of its lengths and passing the Luhn checksum. Always false for
+     * UNKNOWN. Separator spaces must be removed first, as for fromCardNumber.
+     */
+    public boolean isValidNumber(String number) {
+        if (!isDigitsOnly(number) || !matches(number)) {
+            return false;
+        }
+        for (int length : lengths) {
+            if (number.length() == length) {
+                return passesLuhn(number);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigitsOnly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * The drawable of this card's icon, or -1 for UNKNOWN. The context is not needed to pick the
      * icon.
      */
